Clearing the fragment back stack currently counts the entries and queues one pop per entry, and the replace path spells out the replace-and-commit chain twice just to optionally add a back-stack entry. Both should read as the single operation each intends, with unchanged behaviour.

clearBackStack reads getBackStackEntryCount once and loops down to zero, queuing one plain popBackStack per entry. The comment explains why: popping is asynchronous, so the count cannot be re-read inside the loop. That is roundabout. The fragment manager already offers a way to pop the entire stack: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. It removes every state in one queued operation, with no counter and no reasoning about asynchrony.

replaceFragmentWithAnimation has a similar problem. The two branches of isAddBackStack repeat the same transaction.replace(R.id.frame_content, fragment) ... commit() chain and differ only by addToBackStack(null). I want replace called once, addToBackStack added only when requested, and commit called once. The transaction is a builder, so calling the methods in sequence on the same object gives the same result as chaining them. The comment about addToBackStack stays next to the call it describes.

I considered keeping the loop and just tidying it. That would still leave the count-then-pop dance that the framework call replaces, so I prefer the direct idiom. POP_BACK_STACK_INCLUSIVE is reached through the fully qualified android.support.v4.app.FragmentManager, the same way the fragmentManager field is declared, so no import changes. Like the plain pop, the null-name pop is asynchronous. The activate callbacks call clearBackStack and then showFragment, so the clear is still queued ahead of the new commit, as it is today.

Take three entries. Today three pops are queued and the stack ends empty. With the change, one pop of everything is queued and the stack also ends empty. With zero entries, the loop runs no times today, and the null-name inclusive pop finds nothing to remove. For replaceFragment(x, true, false), the transaction gets replace, addToBackStack(null) and commit, as before. For showFragment(x), it gets replace and commit with no back-stack entry. A test should check that after several replaceFragment calls with isAddBackStack true, clearBackStack followed by executePendingTransactions leaves getBackStackEntryCount at 0. It should also check that showFragment adds no entry.

@@ -187,12 +187,12 @@
             // Sets enter, exit and back-stack pop animations in a single call.
             transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
         }
+        transaction.replace(R.id.frame_content, fragment);
         if (isAddBackStack) {
             // addToBackStack(null) lets the back key restore the fragment being replaced.
-            transaction.replace(R.id.frame_content, fragment).addToBackStack(null).commit();
-        } else {
-            transaction.replace(R.id.frame_content, fragment).commit();
-        }
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
 
         (new Handler()).postDelayed(new MainLogRunnable(this), 300L);
         // Forces the options menu to be rebuilt after the swap.
@@ -283,10 +283,8 @@
     public void clearBackStack() {
 
         fragmentManager = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the count is read once and one pop is queued per entry.
-        // For example, 3 entries queue 3 pops.
-        for(int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
-            fragmentManager.popBackStack();
-        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in one queued operation; like
+        // popBackStack it is asynchronous and does nothing when the back stack is empty.
+        fragmentManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
